Picking a gallery image or taking a camera shot for the wanted poster decodes the file at full resolution. Large modern photos can exhaust the app's memory and crash it. The photo should instead load at a reduced size that still fills the poster frame.

In both successful branches of onActivityResult, the photo is read with a plain BitmapFactory.decodeFile call. For request code 1 it uses photoPath, resolved through the MediaStore DATA column. For request code 0 it uses ImagePickerDialog.photoFile. Either way the decoder returns every pixel of the source. A 4000x3000 camera picture decodes to about 48 MB in ARGB_8888. The image only sits inside a small draggable view on the poster, so almost all of that memory is wasted. The previous bitmap is recycled first, but on a small heap one picture can still be too much.

I want one private helper that both branches call. It makes a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize until neither side, divided by the sample size, exceeds a fixed maximum of 1024. Last, it decodes for real with that sample size. I considered scaling to the measured size of wantedLayout. That view may not be laid out yet when the result arrives, and returning the same image later could give different results. A fixed limit is predictable. Powers of two match what the decoder handles best. Keeping the two branches as they are and changing only the decode call leaves the background switch, the touch listener and the toast exactly as they are now.

For the 4000x3000 example, a sample size of 2 still leaves 2000, which is over the limit, so the loop goes to 4 and stops at 1000x750, about 3 MB. A 800x600 picture keeps a sample size of 1 and decodes unchanged. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at 1, and the second decode returns null, just as decodeFile does today. A test should check that a picture larger than the limit comes back with neither side above 1024, and that a small one keeps its original size.

Nothing outside this activity reads photo, so callers are not affected.

@@ -115,7 +115,7 @@
         	
   	      	backgroundImage.setBackgroundResource(R.drawable.fondo_wanted_resize);
 
-	        photo = BitmapFactory.decodeFile(photoPath);
+	        photo = decodeScaledPhoto(photoPath);
 	        
 	        selectedImage.setImageBitmap(photo);
 	        // setOnTouchListener replaces the previous DragTouchListener, so each loaded photo
@@ -126,7 +126,7 @@
         {
   	      	backgroundImage.setBackgroundResource(R.drawable.fondo_wanted_resize);
 
-        	photo = BitmapFactory.decodeFile(ImagePickerDialog.photoFile.getAbsolutePath());
+        	photo = decodeScaledPhoto(ImagePickerDialog.photoFile.getAbsolutePath());
 
         	selectedImage.setImageBitmap(photo);
         	selectedImage.setOnTouchListener(new DragTouchListener());
@@ -135,6 +135,27 @@
         {
             Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	private static final int MAX_PHOTO_SIZE = 1024;
+
+	/**
+	 * Decodes the image at path, halving its size until neither side exceeds MAX_PHOTO_SIZE, so
+	 * full-resolution camera pictures do not exhaust the heap.
+	 */
+	private Bitmap decodeScaledPhoto(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PHOTO_SIZE || options.outHeight / sampleSize > MAX_PHOTO_SIZE)
+			sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
